When the clubhouse list cannot be loaded, the error placed in the view model's state is just the raw exception message. A missing asset shows up as little more than a bare file name, a broken document as whatever the decoder says, and an exception without a message as empty text. The error should say whether the file was not found, could not be opened, could not be read or does not hold a valid list, and name the configured asset path. A blank file should be called blank, and decoder detail kept to one line. Failures unrelated to the file keep their present text.

The loader does several distinct things in one run: it checks for a context, opens the asset, reads it into a string, decodes it, stores the items and calls refreshState. As the header comment says, any exception on that path becomes a MessageError in the view model's state. The error text comes straight from exception.getMessage(), with null turned into an empty string, and nothing records which of those steps was under way.

That is a weak basis for an error text, because the messages are written by whichever layer happens to throw. Take an assetPath of "assets/clubs.json" for an asset that is not bundled. The prefix is removed, open is called with "clubs.json", and the platform's FileNotFoundException normally carries only that name. The state ends up holding MessageError("clubs.json"), which does not even say that something went wrong with the file, let alone what.

The other failures are no better. If reading throws an exception with no message, the present lines produce MessageError(""), an error with nothing in it. The comment there claims the MessageError always has text, but an empty string is text only in the sense of not being null. If the document is malformed, the text is the decoder's own, which probably runs over several lines and may include a piece of the input.

What I need at the point of failure is the step that was interrupted and the path the view model was configured with. I keep a local LoadStep that starts at PREPARE and moves to OPEN, READ, DECODE and PUBLISH as the run proceeds. When an exception arrives, describeFailure picks the wording from that step. For this to work, assetPath has to be read before the try block, so that it is still in scope where the error is built. It is a plain field read, so moving it up changes nothing else.

The obvious alternative is to tell failures apart by exception type. I do not trust that here: an IOException can come from opening, reading or closing the stream, and the decoder's exceptions may well share a supertype with ordinary argument errors. Wrapping each step in its own try with its own rethrown exception would also work, but it would replace the exceptions that get reported today with wrappers. Tracking the step leaves those exceptions as they are. The one type check I do keep is FileNotFoundException during OPEN, since there the type says precisely what a reader wants to know.

With the missing asset from before, the new text is "Clubhouse file assets/clubs.json was not found". I drop the exception's message in that branch because it would only repeat the name. The path appears as configured, prefix included, rather than in the shortened form passed to open. Whoever looks into the error can then match it directly to the value the view model was given, and the removePrefix call itself stays as it is.

For the remaining file steps, withDetail appends the exception message to a fixed summary, trimmed and cut at the first line break. A decoder message of "Unexpected token" followed by a second line of input gives "Clubhouse file assets/clubs.json does not hold a valid clubhouse list: Unexpected token". If the message is null or only whitespace, the summary stands alone, so the silent read failure becomes "Clubhouse file assets/clubs.json could not be read" instead of an empty string. Cutting the detail loses some information from the state, but the exception object still carries the whole message.

A blank file deserves a direct answer. Today the empty string goes to the decoder, which probably complains about a missing token at the start, and that is a roundabout way of saying there is no content. I check for it just before decoding and throw an IllegalArgumentException with "the file is blank", which yields "Clubhouse file assets/clubs.json does not hold a valid clubhouse list: the file is blank". This does mean that the exception for that case is now ours and no longer the decoder's. I accept that, since a blank document cannot describe a clubhouse list anyway.

Two steps deliberately keep their present text. A missing context still gives "Application not initialized", because that failure happens in PREPARE and has nothing to do with the asset. If refreshState throws, the step is PUBLISH and the exception's message is used as before, with null becoming an empty string. Blaming the file for a problem that arises after it has been decoded would be misleading, so the default branch of describeFailure covers both.

The step changes have to sit in the right places. OPEN is set only after the context check, so that the IllegalStateException is not described as a file problem. READ is set as soon as open returns, which means a failure while closing the stream also counts as a read failure. PUBLISH comes after the items have been taken from the decoded document and before they are stored, and the order of storing first and refreshing second is preserved.

The state update is otherwise the same: the compareAndSet loop still copies the current state with the new error. The text is still built inside the loop, so a retry builds the same string again, just as it fetches the same message again today. For callers, the view model still constructs the loader with itself and a null continuation, which keeps working. What they will notice is the wording, so I should check whether anything compares the message against a known string; I think that is unlikely.

Tests should pin the wording for each step: a missing asset, a stream that throws without a message, a blank file, and malformed content whose exception message spans several lines, where only the first line may appear. A path without the "assets/" prefix should be quoted unchanged. I would also assert that a missing context still yields exactly "Application not initialized", that an exception from refreshState keeps its own message, and that a valid document stores its items and leaves no error behind.

@@ -4,7 +4,8 @@
  * suspending lambda. invokeSuspend opens the asset named by assetPath, reads it fully into a
  * string and decodes it with JsonProvider into ClubVparClubhouse. It then stores the items on the
  * view model and calls refreshState. Any exception on that path is reported and turned into a
- * MessageError in the view model's state, with loading cleared.
+ * MessageError in the view model's state, with loading cleared. The error text follows the step that
+ * failed: opening, reading and decoding each have their own wording, which names the asset path.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 
 import com.symevan.shared.model.ClubVparClubhouse;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
 // Reads the clubhouse list from the bundled asset file and hands it to the view model.
 public final class ClubhouseAssetLoader extends vs.j_2 implements Function2<Object, Object, Object> {
+  // The step a run has reached, so that a failure can be worded by what it interrupted.
+  private enum LoadStep {
+    PREPARE, OPEN, READ, DECODE, PUBLISH
+  }
+
   public final AssetViewModel viewModel;
 
   /**
@@ -52,17 +59,21 @@
     AssetViewModel viewModel = this.viewModel;
     Object suspend = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     zj.e0_2.M(result);
+    // Both are declared outside the try because the catch below needs them for the error text.
+    String assetPath = viewModel.assetPath;
+    LoadStep step = LoadStep.PREPARE;
     try {
-      String assetPath = viewModel.assetPath;
       Context context = AppContextHolder.context;
       // Throwing here lands in the catch below, so a missing context becomes an error state rather
       // than a crash.
       if (context == null) {
         throw new IllegalStateException("Application not initialized");
       }
+      step = LoadStep.OPEN;
       // Asset paths are relative to the assets root, so a leading "assets/" is dropped:
       // "assets/clubs.json" opens "clubs.json", and a path without the prefix is used unchanged.
       InputStream openBuckets = context.getAssets().open(StringsKt.removePrefix(assetPath, "assets/"));
+      step = LoadStep.READ;
       String jsonString;
       try {
         fv.e_2 source = fv.b_2.h(openBuckets);
@@ -73,9 +84,15 @@
         // The stream is closed even when reading fails.
         openBuckets.close();
       }
+      step = LoadStep.DECODE;
+      // A blank file is caught here, so the error says so plainly instead of quoting the decoder.
+      if (jsonString.trim().isEmpty()) {
+        throw new IllegalArgumentException("the file is blank");
+      }
       // A malformed document throws during decoding and takes the same error path.
       List clubhouses = JsonProvider.json()
           .decodeFromString(ClubVparClubhouse.Companion.serializer(), jsonString).getClubhouseItems();
+      step = LoadStep.PUBLISH;
       // The list must be stored before refreshState runs, because refreshState reads it from the
       // view model.
       viewModel.clubhouses = clubhouses;
@@ -90,17 +107,44 @@
       do {
         obj2 = mutableStateFlow.getValue();
         currentState = (ClubhouseViewState) obj2;
-        String message = exception.getMessage();
-        // A null exception message becomes an empty string, so the MessageError always has text.
-        if (message == null) {
-          message = "";
-        }
-
-        obj4 = new MessageError(message);
+        obj4 = new MessageError(describeFailure(step, assetPath, exception));
       } while (!mutableStateFlow.compareAndSet(obj2, ClubhouseViewState.copy(currentState, (MessageError) obj4, false, 25)));
     }
 
     // Both paths return Unit, and the body never suspends.
     return Unit.INSTANCE;
   }
+
+  // Words a failure by the step it interrupted. The path is quoted as configured, prefix included,
+  // so the text can be matched against the value the view model was given.
+  private static String describeFailure(LoadStep step, String assetPath, Exception exception) {
+    String file = "Clubhouse file " + assetPath;
+    switch (step) {
+      case OPEN:
+        // The message of this exception is normally just the file name, so it adds nothing.
+        if (exception instanceof FileNotFoundException) {
+          return file + " was not found";
+        }
+        return withDetail(file + " could not be opened", exception);
+      case READ:
+        return withDetail(file + " could not be read", exception);
+      case DECODE:
+        return withDetail(file + " does not hold a valid clubhouse list", exception);
+      default:
+        // The other steps do not concern the file, so the exception message is used as it is, with
+        // null becoming an empty string.
+        String message = exception.getMessage();
+        return message == null ? "" : message;
+    }
+  }
+
+  // Appends only the first line of the exception message, since later lines may quote the document.
+  private static String withDetail(String summary, Exception exception) {
+    String message = exception.getMessage();
+    if (message == null) {
+      return summary;
+    }
+    String detail = message.trim().split("\n", 2)[0].trim();
+    return detail.isEmpty() ? summary : summary + ": " + detail;
+  }
 }
